The theme overlay helper repeats the same steps in both of its private readers. Each one obtains a TypedArray, pulls resource ids out by index, recycles it and then picks a result. The only difference is which attributes they read and whether style defaults apply. `createOverlayContext` is also harder to follow than it needs to be. Its flag `isContextThemeWrapper` really means "already wrapped with this overlay", and a local called `androidThemeId` may hold the library theme id. The goal is one place that reads and recycles the attributes, clearer names, and the same results for every caller.

Today there are two private readers. `resolveThemeAttr` obtains a TypedArray for `themeAttrs` and reads index 0 (the platform theme) and index 1 (the library theme). It recycles the array and returns the platform id unless that id is 0, in which case it returns the library id. `resolveOverlayAttr` obtains a TypedArray for `overlayAttrs` with `defStyleAttr` and `defStyleRes`, reads index 0 and recycles. Both follow the same pattern of obtain, read, recycle and return a style id. They differ only in the attribute array and in the default style arguments.

The precedence rule in `resolveThemeAttr` is simply "the first nonzero id in array order". That is why the constant's comment stresses the index order. The single-index read in `resolveOverlayAttr` is the same rule over an array of length one. I can therefore fold both into one private helper. It takes the context, the attribute set, the attribute array and the two style defaults, and returns the first nonzero resource id in index order, or 0 when none is set. It recycles its TypedArray before returning. Each reader then becomes a single call that keeps its own explanatory comment.

The theme reader uses the two-argument `obtainStyledAttributes(attrs, themeAttrs)`. On Android that form is the same as passing 0 and 0 for the style defaults. So `resolveThemeAttr` calls the helper with 0 and 0, and nothing changes about where theme ids can come from. The overlay reader keeps passing its real `defStyleAttr` and `defStyleRes`, so an overlay can still come from a style when `attrs` is null.

One alternative is to keep the readers as they are and only pull out the recycle call. That still leaves two copies of the index bookkeeping, and the precedence rule stays hand-coded with a ternary. Another is to make the helper return all the ids and let callers choose. That pushes the choosing back into every caller. "First nonzero in order" is exactly what both readers want, so the helper should own that rule.

With that rule, some theme values work out as follows. Platform 0 and library 5 give 5 today through the ternary. The helper skips index 0 because it is 0 and returns 5 from index 1. Platform 3 and library 5 give 3 today, and the helper stops at index 0 with 3 without looking at index 1. Both ids 0 give 0 in both versions. For the overlay, an id of 0 at index 0 returns 0 just as before, and any nonzero id is returned unchanged. Reading stops early now, but `getResourceId` has no side effects, so that makes no difference to the result.

In `createOverlayContext` the logic stays the same, but I flip the main condition into an early return. The old code wraps when `overlayThemeId != 0 && !isContextThemeWrapper` and otherwise falls through to `return context`. The new code returns `context` when `overlayThemeId == 0 || alreadyOverlaid`, which is the exact negation. The wrapping then runs unindented. I rename the flag to `alreadyOverlaid` because that is what the `instanceof` check combined with `getThemeResId() == overlayThemeId` tests. A plain unrelated ContextThemeWrapper still gets wrapped. I also rename the local holding the result of `resolveThemeAttr` to `viewThemeId`, because it can be the library theme id and not only the platform one. The theme is still read with the original context and still applied with force set to true after the overlay.

Some comments need updating. The class header says each private reader obtains and recycles its own TypedArray, which will no longer be true, so it should say one shared reader does this. The comment on `themeAttrs` should state that the first nonzero id in this order wins. The comment inside `resolveThemeAttr` keeps its examples and now explains that precedence follows array order. I also mark `attrs` in `resolveThemeAttr` as `@Nullable`, since `createOverlayContext` already passes a nullable set to it.

No public name or signature changes. The known callers do three things. One wraps an application context with attributes carrying an overlay and casts the result to ContextThemeWrapper. One passes that wrapper back in with the same attributes and expects the same instance, which the early return gives because `alreadyOverlaid` is true. One passes null attributes with no style defaults and expects the original context, which it gets because the overlay id resolves to 0.

A test should pin down the theme precedence through the public entry point. Attributes with both a platform and a library theme should show the platform theme applied on top of the overlay. Attributes with only the library theme should show that one applied. A second case should check that an overlay set only through `defStyleRes`, with null attributes, still produces a wrapper. That case exercises the style defaults the helper now forwards.

@@ -2,8 +2,9 @@
  * Wraps a context in a theme overlay read from a view's attributes, so a widget can be restyled
  * without changing the caller's theme. createOverlayContext reads the overlay id first. It wraps
  * only when that id is nonzero and is not already the wrapper's own theme. It then reapplies any
- * theme set on the view itself on top of the overlay, so the view's theme wins. Each private
- * reader obtains its own TypedArray and recycles it before returning.
+ * theme set on the view itself on top of the overlay, so the view's theme wins. Both private
+ * readers go through one shared reader, which obtains a TypedArray and recycles it before
+ * returning.
  */
 package app.theme.overlay;
 
@@ -23,7 +24,7 @@
 
     /**
      * resolveThemeAttr reads this order by index: 0 is the platform theme attribute and 1 is the
-     * library one.
+     * library one. The first nonzero id in this order wins.
      */
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
@@ -31,15 +32,32 @@
     private ThemeOverlayUtils() {
     }
 
+    /**
+     * Reads the given attributes from one TypedArray and returns the first nonzero resource id in
+     * index order, or 0 when none of them is set. The TypedArray is recycled before returning.
+     */
     @StyleRes
-    private static int resolveThemeAttr(@NonNull Context context, AttributeSet attrs) {
-        TypedArray themeArr = context.obtainStyledAttributes(attrs, themeAttrs);
-        int androidThemeId = themeArr.getResourceId(0, 0);
-        int appCompatThemeId = themeArr.getResourceId(1, 0);
-        themeArr.recycle();
-        // The platform theme id takes precedence. The library id is used only when the platform id
-        // is 0; for example, 0 and 5 give 5, while 3 and 5 give 3.
-        return androidThemeId == 0 ? appCompatThemeId : androidThemeId;
+    private static int readFirstResourceId(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @NonNull int[] attrIds,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        int resId = 0;
+        for (int i = 0; i < attrIds.length && resId == 0; i++) {
+            resId = arr.getResourceId(i, 0);
+        }
+        arr.recycle();
+        return resId;
+    }
+
+    @StyleRes
+    private static int resolveThemeAttr(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // The platform theme id takes precedence because it comes first in themeAttrs. The library
+        // id is used only when the platform id is 0; for example, 0 and 5 give 5, while 3 and 5
+        // give 3.
+        return readFirstResourceId(context, attrs, themeAttrs, 0, 0);
     }
 
     @StyleRes
@@ -47,32 +65,28 @@
             @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         // The defaults from defStyleAttr and defStyleRes apply here, so an overlay can come from a
         // style even when attrs is null. A result of 0 means that no overlay was set anywhere.
-        TypedArray overlayArr =
-                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int overlayThemeId = overlayArr.getResourceId(0, 0);
-        overlayArr.recycle();
-        return overlayThemeId;
+        return readFirstResourceId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
     }
 
     @NonNull
     public static Context createOverlayContext(
             @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         int overlayThemeId = resolveOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
-        boolean isContextThemeWrapper =
+        boolean alreadyOverlaid =
                 context instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId;
         // Apply overlay only if the context is not already a matching ContextThemeWrapper.
-        if (overlayThemeId != 0 && !isContextThemeWrapper) {
-            Context overlayContext = new ContextThemeWrapper(context, overlayThemeId);
-            // The theme attributes are read with the original context.
-            int androidThemeId = resolveThemeAttr(context, attrs);
-            if (androidThemeId != 0) {
-                // With force set to true, the view's theme overrides values the overlay already
-                // set, because it is applied after the overlay.
-                overlayContext.getTheme().applyStyle(androidThemeId, true);
-            }
-            return overlayContext;
+        if (overlayThemeId == 0 || alreadyOverlaid) {
+            return context;
         }
-        return context;
+        Context overlayContext = new ContextThemeWrapper(context, overlayThemeId);
+        // The theme attributes are read with the original context.
+        int viewThemeId = resolveThemeAttr(context, attrs);
+        if (viewThemeId != 0) {
+            // With force set to true, the view's theme overrides values the overlay already
+            // set, because it is applied after the overlay.
+            overlayContext.getTheme().applyStyle(viewThemeId, true);
+        }
+        return overlayContext;
     }
 }
